The cover-import branch of this callback is harder to follow than its job warrants. It wraps its outcome in a result object that is unboxed into a Boolean and then thrown away. It asks for the cover directory twice and recomputes the new cover's stem for every listed file. It walks the stale covers with a raw iterator. On top of that, every branch goes through anonymous aliases of the two fields. I want the same behaviour, expressed plainly, so the delete-then-rename rules and the version bump can be read and changed safely.

The callback switches on `kind`. Before the switch, `invoke` copies `this.kind`, `this.target` and `this.context` into locals named `i`, `obj` and `obj2`. Each branch then casts those aliases back to what it needs. The aliases add nothing: the fields are final and are read once either way, and the names `obj` and `obj2` hide which constructor argument is which. In the drawing branch, for instance, `obj2` is the `BoundsSource` and `obj` is the `TimeProvider`, and one has to go back to the top of the method to see that. Switching on `this.kind` directly and casting `this.context` and `this.target` in place says the same thing with the roles visible.

The cover branch carries most of the noise. Inside its try block it builds the target `file` inside `CoverCache.coverDirectory(context)`. A few lines later it calls `CoverCache.coverDirectory(context)` a second time just to list it. It then loops over the listing, and for every regular file that is not the temp file it evaluates `FileUtils.stem(file)` again, although `file` never changes. In a cover directory with 40 images, that is 40 stem computations of the same target plus 40 of the candidates, where 41 would do.

The stale covers are collected in a raw `ArrayList`. They are deleted later through an explicit `Iterator` with a cast on every `next()`. A plain for-each over a `ArrayList<File>` expresses the same loop without the cast, and that lets the `java.util.Iterator` import go.

The outcome handling is the oddest part. The try block computes `Boolean bool` from `file.isFile() && file.length() > 0`, uses it to decide on the version bump, and stores it in `Object result`. The catch stores a `Result.Failure` in `result` instead. After the try, `bool2` maps a failure to `Boolean.FALSE`, and then nothing reads `bool2`. The branch returns `Unit.INSTANCE` in every case. The whole `result`/`Failure`/`bool2` chain therefore decides nothing. The only observable effects of the import are the files on disk and the `CoverCache.version` bump, and both happen inside the try.

I want the catch to say exactly that: a throwable ends the import and the callback reports nothing. The version check becomes a direct test of `file.isFile() && file.length() > 0`, without boxing.

I considered keeping a boolean `imported` in place of `bool2` so that a future caller could use it. Assigning a value that nothing reads is the same dead weight in a smaller form, though. If the callback ever needs to report success, that will change its return type, and the value can be reintroduced then.

I also considered lifting the whole cover import into a private static method. That would give a cleaner `invoke`, but it moves the entire body, and the copy's nested rethrow of `Throwable` would need a `throws` clause whose exact shape depends on what `StreamUtils.copy` and `CloseableKt.closeFinally` declare. I leave the copy block and its `closeFinally` handling exactly as they are. Its semantics — delete the partial temp file and rethrow — are what the comments promise.

The new shape of the cover branch is as follows. `coverDir` is looked up once, right after `name`, and feeds both the target path and the listing. `stem` is computed once from `file`. The loop compares each candidate's stem with that value case-insensitively and collects matches into `staleCovers`. After a non-empty temp file is found, each entry of `staleCovers` is deleted before the rename, as today. The `Object result;` declaration disappears from the head of the branch, and the catch carries a comment instead of an assignment.

One ordering point needs care. Today `FileUtils.stem(file)` runs only inside the loop, so it is never evaluated when the listing is null or holds no regular files other than the temp file. With the change it runs once, before the listing. That is only a difference if `stem` can throw or has side effects. It is probably a pure function of the file name, and in any case a throwable there lands in the same catch and ends the import before anything is written.

The same applies to `CoverCache.coverDirectory`. Calling it once is equivalent provided it returns the same directory for the same context, which it probably does, since the present code already assumes the listed directory is the parent of `file`.

Two examples show that behaviour does not move. Take a directory listing two cover files of a game in different formats, one matching the new stem and one belonging to another game, and a picked image that copies to a non-empty temp file. Under the present lines, `arrayList` holds the matching file, the iterator deletes it, the temp file is renamed onto `file`, `bool` is true, the version goes up by one, say from 4 to 5, and `bool2` is true but unused. Under the new lines, `staleCovers` holds the same file, it is deleted, the rename happens, the length check passes and the version goes from 4 to 5.

Now take a copy that throws midway. Today the temp file is deleted, the throwable reaches the outer catch, `result` becomes a failure and `bool2` becomes false. No stale cover is touched and the version stays put. With the change, the same deletion and rethrow happen and the catch simply ends the branch. The disk and the version end up exactly as before.

The other branches keep their semantics. Kind 1 still treats the context as a `Context` and the target as a `CandidateCollector`, and still falls back to "PS3UPDAT.PUP". The default branch still reads the context as a `BoundsSource` and the target as a `TimeProvider`, and calls `timeProvider.now()` on every draw. The class is built with kind 2 from elsewhere, passing a placement and a style, and `FrameConsumer` holds one in a public field. Neither the constructor nor the public fields change, so those uses compile and behave as now. The Kotlin-style `getClass()` null guards at the head of the cover branch stay, because removing them would change when a null context or entry fails.

A test for this should pin down several things. A stale cover with the same stem but different extension or case is deleted, and a file of another stem is kept. The version rises by exactly one after a successful import, and also when a non-empty cover already sat at the target path. A null input stream leaves the existing covers and creates no temp file. A copy that throws leaves the existing covers and the version unchanged, and leaves no temp file behind. Finally, kinds 1 and 2 still read their two constructor arguments in the same roles.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class UriImportCallback implements Function1 {
     public final int kind;
@@ -27,40 +26,40 @@
 
     @Override
     public final Object invoke(Object oArg) {
-        int i = this.kind;
-        Object obj = this.target;
-        Object obj2 = this.context;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Context context = (Context) obj2;
-                GameEntry gameEntry = (GameEntry) obj;
+                Context context = (Context) this.context;
+                GameEntry gameEntry = (GameEntry) this.target;
                 Uri uri = (Uri) oArg;
                 if (uri != null) {
                     CoverCache.Companion.getClass();
                     context.getClass();
                     gameEntry.getClass();
-                    Object result;
                     try {
                         // The cover name is the first candidate name, or "cover" when there are
                         // none, passed through sanitize with ".png" appended inside the cover
                         // directory.
                         String name = (String) CollectionsKt.firstOrNull(CoverCache.candidateNames(gameEntry));
-                        File file = new File(CoverCache.coverDirectory(context), CoverCache.sanitize(name == null ? "cover" : name).concat(".png"));
+                        // The directory is looked up once and serves both the target path and the
+                        // listing below. The stem of the target is likewise taken once.
+                        File coverDir = CoverCache.coverDirectory(context);
+                        File file = new File(coverDir, CoverCache.sanitize(name == null ? "cover" : name).concat(".png"));
+                        String stem = FileUtils.stem(file);
                         // The copy is written to a sibling file with ".tmp" added, so the final
                         // name is touched only after a complete copy.
                         File tmpFile = new File(file.getPath().concat(".tmp"));
                         // The directory is listed before the copy. A null listing, which
                         // File.listFiles gives when the path is not a readable directory, leaves
                         // nothing to delete.
-                        File[] fileArrListFiles = CoverCache.coverDirectory(context).listFiles();
-                        ArrayList arrayList = new ArrayList();
-                        if (fileArrListFiles != null) {
+                        File[] existing = coverDir.listFiles();
+                        ArrayList<File> staleCovers = new ArrayList<>();
+                        if (existing != null) {
                             // Every existing file with the same stem is deleted regardless of
                             // extension or case once the new image is written, so only one
                             // cover per game stays.
-                            for (File file2 : fileArrListFiles) {
-                                if (file2.isFile() && !file2.equals(tmpFile) && FileUtils.stem(file2).equalsIgnoreCase(FileUtils.stem(file))) {
-                                    arrayList.add(file2);
+                            for (File candidate : existing) {
+                                if (candidate.isFile() && !candidate.equals(tmpFile) && FileUtils.stem(candidate).equalsIgnoreCase(stem)) {
+                                    staleCovers.add(candidate);
                                 }
                             }
                         }
@@ -97,33 +96,28 @@
                         // Old covers are deleted only when the temp file exists and is non-empty,
                         // so an empty or absent copy keeps the current cover.
                         if (tmpFile.isFile() && tmpFile.length() > 0) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                ((File) it.next()).delete();
+                            for (File stale : staleCovers) {
+                                stale.delete();
                             }
                             tmpFile.renameTo(file);
                         }
                         // Removes a temp file that was empty or was not renamed.
                         tmpFile.delete();
-                        Boolean bool = Boolean.valueOf(file.isFile() && file.length() > 0);
-                        if (bool.booleanValue()) {
+                        if (file.isFile() && file.length() > 0) {
                             // Raises the shared version by one (for example 4 to 5) whenever the
                             // target is a non-empty file. This includes a cover that was already
                             // at that path.
                             CoverCache.version.setValue(Integer.valueOf(((Number) CoverCache.version.getValue()).intValue() + 1));
                         }
-                        result = bool;
                     } catch (Throwable th) {
-                        // Any throwable inside the import is turned into a Failure, which the next
-                        // line maps to FALSE.
-                        result = new Result.Failure(th);
+                        // Any throwable inside the import ends it. The callback reports no
+                        // result, so the files and the version stay as the import left them.
                     }
-                    Boolean bool2 = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
                 }
                 return Unit.INSTANCE;
             case 1:
-                Context context2 = (Context) obj2;
-                CandidateCollector candidateCollector = (CandidateCollector) obj;
+                Context context2 = (Context) this.context;
+                CandidateCollector candidateCollector = (CandidateCollector) this.target;
                 Uri uri2 = (Uri) oArg;
                 if (uri2 != null) {
                     SafDocumentFile safDocumentFileDocumentFor = SafFiles.documentFor(context2, uri2);
@@ -134,8 +128,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                BoundsSource boundsSource = (BoundsSource) obj2;
-                TimeProvider timeProvider = (TimeProvider) obj;
+                BoundsSource boundsSource = (BoundsSource) this.context;
+                TimeProvider timeProvider = (TimeProvider) this.target;
                 // The time is read from the provider on each call, so each draw uses the current
                 // time.
                 PathDrawer.drawPath((DrawScope) oArg, boundsSource, timeProvider.now());
